Rows in the lottery list can show stale information. The periodic countdown refresh only rewrites the time text. When an item's countdown ends or its state moves on, the row keeps its old icon, colour and label, and keeps showing the last time string. A time line that was hidden at bind time also stays hidden when a time appears. Separately, a recycled row whose new percentage truncates to zero keeps the previous item's progress bar. Every row should always reflect its own item's current state, time and progress, whether it was fully rebound or only refreshed.

The row binding today sets the state block once, inside convert, through a three-way branch on getState(). State 2 gets yao_icon03, the grey "已结束" label at size 14, and the time line is hidden. State 0 gets yao_icon02, the green "即将开始" label. Any other state gets yao_icon01, the red "进行中" label. In those two branches the time line is shown with the item's time and the label shrinks to 12 when getTime() is non-null. Otherwise the line is hidden and the label goes back to 14.

The host screen calls refreshCountdown on a timer and never rebinds. That method takes a much narrower path. For each position it finds the down text view, and only when getTime() is non-null does it call setText on it. It never touches the icon, the label text, the label colour, the label size or the time line's visibility. The method's own comment says a null time leaves the previous text in place and visibility stays as convert last set it.

That gap produces several wrong rows. Take an item bound with state 0 and a time of "00:00:05". After the countdown runs out, the activity probably flips its state to 1 and may clear the time. Under the present refresh the row still shows yao_icon02, the green "即将开始" label at size 12, and a visible time line frozen at the last string it received. It stays that way until something happens to rebind it. The reverse case is just as bad. If an item had no time when convert ran, the down view was set gone. When a time later appears, refreshCountdown writes the text into a view nobody can see. The two paths disagree about what a row looks like for the same item.

The cause is that the state block's rules live only inside convert, tied to BaseViewHolder calls such as setGone and setTextColor by id. The refresh path cannot reuse them because it has no holder, only the views that getViewByPosition returns. So the fix I want is one private method that renders the whole state block from an item onto plain views: the icon ImageView, the label TextView and the time TextView. Both convert and refreshCountdown then call it. In convert the views come from helper.getView. In refreshCountdown they come from three getViewByPosition lookups at the same position index the method already uses.

I considered a lighter alternative that stays closer to the current refresh. It would toggle visibility and text size there but leave the icon and label alone. That still leaves a row that changed state with the wrong icon and label, and it duplicates the visibility rules a second time. Another option is to call notifyDataSetChanged or notifyItemChanged from the timer. That goes through convert and reloads the rounded image on every tick, which is exactly what refreshCountdown exists to avoid. Rendering the state block through one shared method keeps the refresh cheap. It touches only text, visibility and drawable resources, and it cannot drift from convert.

Inside the new method I keep the three branches exactly as they are: same drawables, same strings, same colour resources. The time-line handling collapses into a single rule. The line is shown only when the state is not 2 and getTime() is non-null, in which case the label is 12. Otherwise the line is gone and the label is 14. That matches all current branches. Ended rows already hide the line and use 14, and the other two states already follow the null-time split. The only difference is that the rule is now stated once. With plain views, setGone(id, true/false) becomes setVisibility(View.VISIBLE) or setVisibility(View.GONE), which is what the holder call does for a boolean visible flag. That needs android.view.View and android.widget.ImageView imported.

The state comment "活动的状态，0-未开始，1-进行中，2-结束" moves with the branch into the new method. The comments inside refreshCountdown become false, since a null time no longer leaves old text visible and visibility is now touched, so I rewrite them. The header comment at the top also describes refreshCountdown as rewriting only the time lines, so it needs to say the method re-renders the state block instead.

The progress bar has a related staleness problem. When the use count is 0 the bar is set to 0. Otherwise the percentage is computed and written only if it is non-zero. The comment there admits that a value truncating to 0 leaves the bar's current value untouched. In a recycled list that current value belongs to whatever item the row showed before. Consider a row that first binds an item with 3 used of 8. divide gives 0.375 rounded half-up to 0.38, so the bar is set to 38. The same view holder is then reused for an item with 1 used of 300. divide gives 0.00, the percentage is 0, the set is skipped, and the bar keeps showing 38 beside a "1/300" counter. I move the percentage into a small private method that returns 0 for a zero use count and otherwise the truncated ratio times 100. convert then always calls setProgress with it, so the second item shows an empty bar as its counter implies.

I deliberately leave the division itself alone. A total of 0 with a non-zero use count still reaches BigDecimal.divide and throws ArithmeticException, exactly as before, and the comment saying so stays with the call. Changing how that case renders is a separate decision from stale rows. divide also stays as it is, including its negative-scale check and the ROUND_HALF_UP rounding through Double.toString.

For refreshCountdown the loop keeps its shape: every index of getData(), each looked up with getViewByPosition(i, id). A row is rendered only when all three views come back non-null. Rows that are scrolled off or not yet laid out return null and are skipped as they are today. They will pick up the current item through convert when they are bound. Three lookups per row instead of one is a small cost on a one-second timer. It only happens for rows that are attached.

Public surface stays the same. The constructor and refreshCountdown keep their signatures. The activity's calls to construct the adapter with null data and to call refreshCountdown still compile and mean what they meant. What the caller now observes is richer. A refresh after the item's state or time changes updates the icon, label, colour, label size and time line, not just the time text. A rebind always sets the progress bar.

Edge cases worth stating. An ended item with a leftover time string never shows the time line, whether bound or refreshed, because the state check comes first. An item with state 1 and a null time shows "进行中" in red at 14 with no time line in both paths. The old time text of a hidden line is not cleared, but that does not matter since the view is gone and the next visible render overwrites it.

A test should pin down a few things. The first is that a row bound with state 0 and a time, then refreshed after the item becomes state 1 with a null time, ends with yao_icon01, "进行中", the red colour, label size 14 and a gone time line. Next, an item whose time goes from null to a value becomes visible on refresh with the label at 12. Finally, binding 3/8 then 1/300 on the same holder leaves the progress at 38 and then 0.

@@ -2,13 +2,16 @@
  * Binds lottery entries to rows showing a title, a rounded image, a used/total counter with a
  * progress bar, and a state block whose icon, colour, label and optional time line depend on the
  * state code. The progress percentage comes from the private divide helper, which rounds through
- * BigDecimal. refreshCountdown lets a caller rewrite only the time lines of attached rows from
- * each item's current time string, without a full rebind.
+ * BigDecimal. refreshCountdown lets a caller re-render the state block of attached rows from each
+ * item's current state and time string, without a full rebind; it shares its rendering with
+ * convert, so both paths always agree.
  */
 package cmj.app_square.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,79 +41,76 @@
         
         
         ProgressBar progressBar = helper.getView(R.id.layout_lottery_item_progress);
-        // A use count of 0 sets the bar to 0 and skips the division.
-        if(item.getUsecount() == 0){
-            progressBar.setProgress(0);
-        }else{
+        // Always written, so a recycled row never keeps the bar of the item it showed before.
+        progressBar.setProgress(progressOf(item));
 
-            // Computes used/total rounded half-up to two places; for example, 1 of 4 gives 0.25
-            // and a progress of 25. A total of 0 with a nonzero use count makes BigDecimal.divide
-            // throw ArithmeticException.
-            double ratio = divide(item.getUsecount(), Double.valueOf(item.getTotalcount()), 2);
-            int progress = (int) (ratio*100);
-            // A percentage that truncates to 0, such as 1 of 300 giving 0.00, leaves the bar's
-            // current value untouched.
-            if(progress!=0){
-                progressBar.setProgress(progress);
-            }
-        }
-        //活动的状态，0-未开始，1-进行中，2-结束
-        if(item.getState() == 2){//已结束
-            helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon03);
-            // Ended rows hide the time line entirely and show a single larger label.
-            helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, false);
-            helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "已结束");
-            helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv, ContextCompat.getColor(mContext, R.color.square_lottery_state_grey));
-            ((TextView) helper.getView(R.id.layout_lottery_item_time_ll_up_tv)).setTextSize(14);
-
-        }else if(item.getState() == 0){
-            helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon02);
-            helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv, ContextCompat.getColor(mContext, R.color.square_lottery_state_green));
-            helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "即将开始");
-            TextView  stateView = helper.getView(R.id.layout_lottery_item_time_ll_up_tv);
-            //获取时间
-            if(item.getTime() != null){
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, true);
-                stateView.setTextSize(12);
-                helper.setText(R.id.layout_lottery_item_time_ll_down_tv, item.getTime());
-            }else{
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, false);
-                stateView.setTextSize(14);
-            }
-        }
-        else{
-            helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon01);
-            helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv, ContextCompat.getColor(mContext, R.color.square_lottery_state_red));
-            helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "进行中");
-
-            TextView  stateView = helper.getView(R.id.layout_lottery_item_time_ll_up_tv);
-            //获取时间
-            if(item.getTime() != null){
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, true);
-                stateView.setTextSize(12);
-                helper.setText(R.id.layout_lottery_item_time_ll_down_tv, item.getTime());
-            }else{
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv, false);
-                stateView.setTextSize(14);
-            }
-        }
+        bindState((ImageView) helper.getView(R.id.layout_lottery_item_time_icon),
+                (TextView) helper.getView(R.id.layout_lottery_item_time_ll_up_tv),
+                (TextView) helper.getView(R.id.layout_lottery_item_time_ll_down_tv),
+                item);
     
 
     }
     //刷新时间TextView
     public void refreshCountdown() {
-        // Updates the countdown text without going through convert. Only rows where
-        // getViewByPosition returns a view and the item has a time are touched.
+        // Re-renders the state block of each attached row from its item's current state and time,
+        // without going through convert, so the icon, label, time line and label size follow the
+        // item when its countdown ends or its state moves on. Rows whose views getViewByPosition
+        // does not return are skipped; convert renders them when they are bound.
         for (int i = 0; i < getData().size(); i++) {
             TextView timeView = (TextView) getViewByPosition(i, R.id.layout_lottery_item_time_ll_down_tv);
-            if (timeView != null ) {
-                // A null time leaves the previous text in place; the time line's visibility is not
-                // touched here, so it stays as convert last set it.
-                if (getData().get(i).getTime() != null) {
-                    timeView.setText(getData().get(i).getTime());
-                }
+            TextView stateView = (TextView) getViewByPosition(i, R.id.layout_lottery_item_time_ll_up_tv);
+            ImageView iconView = (ImageView) getViewByPosition(i, R.id.layout_lottery_item_time_icon);
+            if (timeView != null && stateView != null && iconView != null) {
+                bindState(iconView, stateView, timeView, getData().get(i));
             }
+        }
+    }
 
+    /**
+     * 计算进度百分比
+     */
+    private int progressOf(GetLotteryListResult item) {
+        // A use count of 0 gives 0 and skips the division.
+        if (item.getUsecount() == 0) {
+            return 0;
+        }
+        // Computes used/total rounded half-up to two places; for example, 1 of 4 gives 0.25
+        // and a progress of 25. A total of 0 with a nonzero use count makes BigDecimal.divide
+        // throw ArithmeticException.
+        double ratio = divide(item.getUsecount(), Double.valueOf(item.getTotalcount()), 2);
+        // A percentage that truncates to 0, such as 1 of 300 giving 0.00, shows an empty bar.
+        return (int) (ratio * 100);
+    }
+
+    /**
+     * 根据状态和时间绘制状态区域，convert 和 refreshCountdown 共用
+     */
+    private void bindState(ImageView iconView, TextView stateView, TextView timeView, GetLotteryListResult item) {
+        //活动的状态，0-未开始，1-进行中，2-结束
+        if (item.getState() == 2) {//已结束
+            iconView.setImageResource(R.drawable.yao_icon03);
+            stateView.setText("已结束");
+            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.square_lottery_state_grey));
+        } else if (item.getState() == 0) {
+            iconView.setImageResource(R.drawable.yao_icon02);
+            stateView.setText("即将开始");
+            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.square_lottery_state_green));
+        } else {
+            iconView.setImageResource(R.drawable.yao_icon01);
+            stateView.setText("进行中");
+            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.square_lottery_state_red));
+        }
+        //获取时间
+        // Ended rows never show a time line; the others show one only while the item has a time.
+        if (item.getState() != 2 && item.getTime() != null) {
+            timeView.setText(item.getTime());
+            timeView.setVisibility(View.VISIBLE);
+            stateView.setTextSize(12);
+        } else {
+            // Without a time line the label is shown alone and larger.
+            timeView.setVisibility(View.GONE);
+            stateView.setTextSize(14);
         }
     }
 
